Logging out from the More page goes wrong if its view is gone when the reply arrives. Stored data can survive and the login screen may never open, and a detached fragment crashes while showing its toast. A finished logout should always wipe local data and show its message. It should open the login screen unless the host activity is already destroyed. Failed logouts must not crash either.

A logout request outlives the tap that started it, and the callbacks do not allow for that. `onLoggedOut` posts `EventUserLoggedOut`, shows a toast and finishes the activity, while the wipe and the jump to `ActLoginRegister` happen only in `onEvent`. The main pager adapter creates this fragment as one of its pages, so its view can probably be torn down by swiping away while the request is pending. The bus registration appears to follow the view's lifetime, so the event then does not reach this instance. Both error toasts and the success toast also call `requireContext()`, which throws once the fragment is detached.

Take a successful reply that arrives when `view` is null but the fragment is still attached. Today the event is posted, `onEvent` does not run here, the "logged out" toast appears and the activity finishes. `preferences`, the database and the shared preferences are left as they were unless some other subscriber cleans up. With the new code `onLoggedOut` sees the null view and ends the session itself, so the data is wiped and the login screen opens before `finish()`. Now take an error with code 500 after the fragment is detached. Today `requireContext()` throws an `IllegalStateException`, whereas the new code shows `settings_cannot_logout` using the captured activity.

I considered keeping the fragment registered for longer, so that `onEvent` would catch the late reply. That would also make it react to logout events posted elsewhere while its page has no view, which is a wider change than this problem needs, and it still would not help a fragment that has been destroyed. Calling the cleanup unconditionally from `onLoggedOut` is no better, because in the normal case `onEvent` has already run and a second login screen would open. Checking `view` after the post separates the two cases, and a shared `endSession` keeps the cleanup steps in their present order for both.

The activity can also be destroyed before the reply arrives. After a rotation, a new instance of the fragment may already have handled the event and opened the login screen, and after a back press the user has left. For that reason `endSession` still wipes the data but skips `startActivity` when `isDestroyed` is true. After a rotation the wipe can therefore run twice, which should be harmless because both runs only clear data, though `deleteDb` being safe to repeat is worth checking. `isDestroyed` needs API 17, so the minimum SDK level should be confirmed too.

Tests should pin down that a success or a 401 with the view present opens exactly one login screen, and that the same replies after the view is destroyed still wipe the data and open it once. A further case should destroy the activity first and expect the wipe without a new login screen. The 500 reply and the "request error" path should each be run on a detached fragment, expecting a toast, no exception and no wipe.

@@ -138,11 +138,11 @@
                             if (error.code == 401)
                                 onLoggedOut(activity)
                             else
-                                Toast.makeText(requireContext(), R.string.settings_cannot_logout, Toast.LENGTH_LONG).show()
+                                Toast.makeText(activity, R.string.settings_cannot_logout, Toast.LENGTH_LONG).show()
                         }
                     },
                     { _ ->
-                        Toast.makeText(requireContext(), "request error", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, "request error", Toast.LENGTH_SHORT).show()
                     }
                 )
         // The fragment is the request tag, which marks this request in the shared queue as
@@ -153,20 +153,32 @@
 
     /**
      * Posts the logout event first so listeners can clean up, then confirms with a toast and
-     * closes the host activity; requireContext needs the fragment still attached.
+     * closes the host activity. The reply may arrive after the view is destroyed, so only the
+     * passed activity is used here, never the fragment's own context.
      */
     private fun onLoggedOut(activity: Activity) {
         EventBus.getDefault().post(EventUserLoggedOut())
-        Toast.makeText(requireContext(), R.string.settings_logged_out, Toast.LENGTH_SHORT).show()
+        // Without a view this fragment is no longer registered, so the post did not reach onEvent
+        // and the session has to be ended directly.
+        if (view == null)
+            endSession(activity)
+        Toast.makeText(activity, R.string.settings_logged_out, Toast.LENGTH_SHORT).show()
         activity.finish()
     }
 
     fun onEvent(ev: EventUserLoggedOut) {
-        // Preferences and the database are wiped before the login screen opens; requireActivity
-        // and requireContext throw if the fragment has been detached.
+        endSession(requireActivity())
+    }
+
+    /**
+     * Wipes preferences and the database before the login screen opens. A destroyed activity opens
+     * no login screen: the user has left it, or its recreated successor handles the event.
+     */
+    private fun endSession(activity: Activity) {
         preferences.clear()
-        (requireActivity().application as MyApplication).deleteDb()
-        startActivity(Intent(requireContext(), ActLoginRegister::class.java))
+        (activity.application as MyApplication).deleteDb()
+        if (!activity.isDestroyed)
+            activity.startActivity(Intent(activity, ActLoginRegister::class.java))
         utils.clearSharedPreferences()
     }
 }
